A diagram data model can only get its content by being read from markup. One created from scratch holds an empty point list, and nothing can be put in it: no points, connections, background or outline. A model that was read cannot be inspected or altered either. Code that builds or updates diagrams needs to do both, with points and connections always changing together so they stay consistent. Also, a model read from markup without a point list currently fails with a null pointer when written. It should be written with an empty point list instead.

The class holds its parts in private fields: `ptList`, `cxnList`, `background`, `whole`, plus the extension children its description mentions. Two constructors exist. One takes an `XmlReader2` and fills the fields while it walks the child elements. The other takes nothing and creates an empty `PointList3`. After the second one there is no further step available, because nothing accepts a connection list, a fill or an outline. So `new DiagramDataElement()` produces an object that can only ever be written as an empty model, which makes that constructor close to useless for building a diagram.

A second weakness sits right beside this. The comment on the reading constructor says that absent children stay null, including `ptList`, while `writeElement` calls `this.ptList.writeElement("dgm", writer, "ptLst")` with no condition. The two halves of the class disagree on whether the point list can be missing. If I add a way to ask for the point list, that disagreement leaks out to every caller, so I want to settle it as part of the same work: the point list is always there, and only the other children are optional.

Take markup that has a `cxnLst` child and no `ptLst`. Today `ptList` is null after reading. On writing, `writer.writeAttributeValue(prefix, name, null)` runs first and then the call on `ptList` throws a `NullPointerException`, so the failure arrives after output for this element has already begun. With the new lines the reading constructor puts an empty `PointList3` in place once the children are read, and writing goes on to the empty `ptLst` and then the connections that were read. The empty list is the same kind of object the no-argument constructor already relies on, so I introduce no new state for the writer to handle.

Now take a model built in code. Today `new DiagramDataElement()` leaves `cxnList`, `background` and `whole` null, and only `ptLst` comes out. Afterwards, a caller can pass a point list and a connection list to a two-argument constructor, or call `replaceContent(points, connections)` on an existing model, then `setBackground(fill)`. Writing then gives `ptLst`, `cxnLst` and `bg` in the order `writeElement` already fixes. The sequence of the setter calls has no influence on that order, which is exactly what the existing comment promises for input order.

I do not want a plain setter for each field. Connections join points, so probably each one refers to points by some identifier held in the point list. Swapping the points alone would leave connections aimed at points that are gone. That is why the content changes through one operation that takes both lists. Passing null for the connections is a clear statement that the new points are unconnected, rather than something the caller forgot to update. Background and outline do not depend on each other or on the points, so they get ordinary setters, and null there means the child is absent.

A null point list is different. I could quietly turn it into an empty one, as I do for markup, but in code it is much more likely a mistake, and the result would be a diagram silently emptied. `Objects.requireNonNull` rejects it at the call. Because that check is evaluated before either field is assigned, a rejected `replaceContent` leaves the model as it was. Markup gets the lenient treatment because the author of a document is not there to correct it.

Replacing the content leaves the background, the outline and the extension children alone, and I say so in the method's description. Extensions may carry data that relates to the old points; whether a caller should worry about that still has to be checked against what the extension list really stores, so I do not drop anything on a guess.

Existing use stays as it is. `DiagramDataRef` creates the model from a reader and writes it under the name `dataModel`, and both of those calls keep their signatures. The no-argument constructor delegates to the new one with an empty list and null connections, which gives the same fields as today. The descriptions that call `ptList` nullable have to change along with the behaviour, otherwise they would state the opposite of what the class guarantees.

A test should pin down a few things: reading markup without `ptLst` and writing it completes and yields an empty point list; `replaceContent` with null connections writes no `cxnLst`, even when the model had one; a null point list throws and leaves both earlier lists in place; and a background set before the content still comes out after `ptLst` and `cxnLst`.

@@ -4,13 +4,16 @@
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
+import java.util.Objects;
+
 /**
  * Diagram data element made of a point list plus optional connection, background, whole and
- * extension children.
+ * extension children. It is either read from markup or assembled in code; the point list is
+ * always present.
  */
 public class DiagramDataElement extends TextElementBase {
 	// Fields
-	private PointList3 ptList;
+	private PointList3 ptList; // never null once constructed
 	private DiagramConnections cxnList;
 	private FillEffectProperties background;
 	private ShapeOutline whole;
@@ -19,8 +22,7 @@
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("ptLst", "cxnLst", "bg", "whole", "extLst");
 
 	/**
-	 * Absent children stay null, including ptList. Only the no-argument constructor creates an
-	 * empty point list.
+	 * Absent optional children stay null. If ptLst is absent, the model gets an empty point list.
 	 */
 	public DiagramDataElement(XmlReader2 reader) {
 		// read child elements
@@ -49,10 +51,56 @@
 				return true;
 			}
 		});
+		// ptLst is always written, so a source without one gets an empty list
+		if (this.ptList == null)
+			this.ptList = new PointList3();
 	}
 
 	public DiagramDataElement() {
-		this.ptList = new PointList3();
+		this(new PointList3(), null);
+	}
+
+	/**
+	 * Creates a data model from its points and the connections between them, which may be null.
+	 */
+	public DiagramDataElement(PointList3 points, DiagramConnections connections) {
+		this.ptList = Objects.requireNonNull(points, "points");
+		this.cxnList = connections;
+	}
+
+	public PointList3 getPointList() {
+		return this.ptList;
+	}
+
+	public DiagramConnections getConnections() {
+		return this.cxnList;
+	}
+
+	/**
+	 * Replaces the points together with the connections between them, so that no connection of the
+	 * old content is left behind. Background, whole and extensions are kept.
+	 */
+	public void replaceContent(PointList3 points, DiagramConnections connections) {
+		this.ptList = Objects.requireNonNull(points, "points");
+		this.cxnList = connections;
+	}
+
+	public FillEffectProperties getBackground() {
+		return this.background;
+	}
+
+	/** Sets the background; null leaves the bg child out. */
+	public void setBackground(FillEffectProperties background) {
+		this.background = background;
+	}
+
+	public ShapeOutline getWhole() {
+		return this.whole;
+	}
+
+	/** Sets the outline; null leaves the whole child out. */
+	public void setWhole(ShapeOutline whole) {
+		this.whole = whole;
 	}
 
 	/**
@@ -68,7 +116,7 @@
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
 		writer.writeAttributeValue(prefix, name, null);
-		// ptLst is written unconditionally; the remaining children are written only when present.
+		// ptList is never null, so ptLst is always written; the other children only when present.
 		// The output order is fixed regardless of input order.
 		this.ptList.writeElement("dgm", writer, "ptLst");
 		if (this.cxnList != null)
